Adding an organisation record always creates a matching entry in the CPD table before writing the record itself. When the CPD code is already registered, for instance because another record of the same organisation already uses it, that first step most likely fails on the duplicate code. The whole insert is then rejected and the record cannot be saved. Adding a record should reuse a CPD code that already exists and leave that existing CPD entry unchanged. When the code is new, the CPD entry should still be created exactly as today, and other failures should still be reported the same way.

Today insertsictboei builds two statements from the business object. queryCpd inserts into SICTBCPD with CPD_CCPD as the key, OEIT_NORG as the description and the two dates. queryStr inserts the SICTBOEI row. Inside the try block the method runs queryCpd unconditionally through a plain Statement. Only after that succeeds does it prepare and run queryStr. If the first statement throws, the catch block logs both SQL texts and rethrows a DAOExeption carrying the driver's error code, so the SICTBOEI row is never written.

The weak point is that unconditional first insert. The existing comment already calls CPD_CCPD the key of the SICTBCPD row, so a second row with the same code is probably refused by a unique constraint. Nothing in the method allows for that. Yet SICTBOEI is keyed by OEIT_COEIT, OEIT_DIV and OEIT_TOEIT, not by the CPD code. Several SICTBOEI rows can plausibly carry the same CPD_CCPD, for example successive validity periods of one organisation that differ only in OEIT_DIV. updatesictboei also lets CPD_CCPD be set to any value. For the first such row the insert works. For every later one it fails before the SICTBOEI row is even tried, and the caller gets a DAOExeption that says nothing about the real intent.

I want the method to look up the code first and to insert into SICTBCPD only when the code is absent. The lookup is a SELECT COUNT(*) FROM SICTBCPD filtered on CPD_CCPD. It is built the same way as the rest of the file, with the value passed through Append_SingleQuote and placed inside single quotes. It runs on the same Statement that already exists for the SICTBCPD insert, so no extra statement object is needed. The count comes back as one row. I read it with rsCpd.next() && rsCpd.getInt(1) > 0 and close the result set straight away, before the same Statement runs the insert. The variable is also closed in the finally block, ahead of pstmt and stmt, in case an exception arrives between executeQuery and the explicit close.

I considered two alternatives. One is to catch the SQLException from the SICTBCPD insert and swallow it when it looks like a duplicate-key error. That would tie the DAO to driver error codes, and on some databases it would leave the transaction in a state the caller does not expect. The other is to add a boolean option to insertsictboei so the caller decides whether to create the CPD row. That pushes knowledge of SICTBCPD onto every caller, and the existing subclass calls super.insertsictboei(conn, oei) with exactly two arguments. The explicit lookup keeps the signature, keeps all SICTBCPD handling inside this method, and uses only JDBC calls the file already makes.

When the code already exists I deliberately leave the existing SICTBCPD row untouched. I do not overwrite its description or dates with the new OEIT_NORG, OEIT_DIV and OEIT_DFV. That would silently change data that other SICTBOEI rows may rely on, and updating reference rows is a separate decision from adding a record. The comment describing the SICTBCPD row is extended to say this. The comment at the top of the method no longer claims two inserts always run; it now says the SICTBCPD insert is skipped when the code is present. The Catalan comment above queryCpd gains "si encara no hi es". The comment about a failing first insert is reworded to name the SICTBCPD insert, because it still holds when that insert runs.

Error handling stays in the same shape. A failure in the lookup is an SQLException like any other. It lands in the existing catch block and becomes a DAOExeption with the driver message and error code. Since the lookup can now be the failing statement, the catch block also logs queryCpdExists between the two texts it already logs. I reword its comment to match. The thrown message still carries only the driver text.

Here are two examples. First, take an object whose CPD_CCPD is 'X1' when SICTBCPD already has a row with code 'X1'. Under the present lines, executeUpdate(queryCpd) most likely fails on the duplicate key, and the method throws DAOExeption without writing the SICTBOEI row. Under the new lines the count query returns 1 and cpdExists is true. The method logs a debug line saying the insert was skipped, runs the prepared SICTBOEI insert, and returns normally. Second, take the code 'X2', which is not yet in SICTBCPD. The count is 0, queryCpd runs exactly as today and logs "Insert SICTBCPD ok", and then the SICTBOEI insert follows. The behaviour is identical to the present code.

An empty CPD code is worth a thought. On Oracle the literal '' is null, so CPD_CCPD = '' never matches and the count is 0. The method then attempts the SICTBCPD insert exactly as it does today, so that case behaves as before. Concurrency also matters: two callers inserting the same new code at the same moment can both see a count of 0, and the second insert then fails just as it does now. That matches the current behaviour rather than making it worse. No commit or rollback is added; transaction handling stays with the caller.

A test should pin down three cases. With the code already present, exactly one SICTBOEI row is added, SICTBCPD still holds a single row for that code, and its CPD_DES and dates are unchanged. With the code absent, both rows are created with the same values as before. A SQL error in the SICTBOEI insert after a skipped SICTBCPD insert must still surface as DAOExeption with the driver's error code. The select, update and delete methods need no change, since none of them touches SICTBCPD.

@@ -122,13 +122,15 @@
     * @param atsictboei_  Objecte de negoci a inserir
     */
    public void insertsictboei(Connection connOracle_, Atsictboei atsictboei_) throws DAOExeption {
-      // Runs two inserts in order: first a SICTBCPD row for the CPD code, then the SICTBOEI row.
+      // Looks up the CPD code in SICTBCPD, then runs up to two inserts in order: first a SICTBCPD
+      // row for the CPD code, only when no row with that code exists yet, then the SICTBOEI row.
       // Empty OEIT_DIV, OEIT_DFV or CEX_NSRE become SQL null. A getter that returns null here
       // raises a NullPointerException at its equals test, and that exception is not wrapped in
       // DAOExeption.
       this._atsictboei = atsictboei_;
       java.sql.Statement stmt = null;
       java.sql.PreparedStatement pstmt = null;
+      java.sql.ResultSet rsCpd = null;
 
       String queryStr = "INSERT INTO sictboei(";
       queryStr +=	"OEIT_TOEIT," +
@@ -161,21 +163,34 @@
        queryStr += "'"+Append_SingleQuote(this._atsictboei.getStrcpd_ccpd()) + "'";
        queryStr += ")";
 
-      // Afegim el codi de CPD a la taula SICTBCPD abans d'inserir el registre.
+      // Afegim el codi de CPD a la taula SICTBCPD, si encara no hi es, abans d'inserir el registre.
       String queryCpd = "INSERT INTO SICTBCPD (CPD_CCPD, CPD_DES, CPD_DIV, CPD_DFV) " +
                         " VALUES ('"+Append_SingleQuote(this._atsictboei.getStrcpd_ccpd()) + "'," +
                         "'"+Append_SingleQuote(this._atsictboei.getStroeit_norg()) + "'," +
                         (_atsictboei.getStroeit_div().equals("") ? "null" : "TO_DATE('"+Append_SingleQuote(this._atsictboei.getStroeit_div())+"','DD/MM/rrrr HH24:MI:SS')")+"," +
                         (_atsictboei.getStroeit_dfv().equals("") ? "null" : "TO_DATE('"+Append_SingleQuote(this._atsictboei.getStroeit_dfv())+"','DD/MM/rrrr HH24:MI:SS')")+")";
       // The SICTBCPD row takes CPD_CCPD as its key and OEIT_NORG as its description, with the same
-      // start and end dates parsed using the 'rrrr' year mask.
+      // start and end dates parsed using the 'rrrr' year mask. It is only written when no SICTBCPD
+      // row with that code exists yet; an existing row keeps its description and dates.
+      String queryCpdExists = "SELECT COUNT(*) FROM SICTBCPD WHERE CPD_CCPD = '" +
+                              Append_SingleQuote(this._atsictboei.getStrcpd_ccpd()) + "'";
       try {
          stmt = connOracle_.createStatement();
-         // If this insert throws, the SICTBOEI insert is never attempted. No commit or rollback is
-         // issued here, so if the second insert fails, what happens to the first row depends on
-         // how the caller manages the connection.
-         stmt.executeUpdate(queryCpd);
-         log.debug(this.getClass().getName() + ": Insert SICTBCPD ok");
+         // Several SICTBOEI rows may share one CPD code, so a code that is already present is
+         // reused instead of being inserted a second time.
+         rsCpd = stmt.executeQuery(queryCpdExists);
+         boolean cpdExists = rsCpd.next() && rsCpd.getInt(1) > 0;
+         rsCpd.close();
+         rsCpd = null;
+         // If the SICTBCPD insert throws, the SICTBOEI insert is never attempted. No commit or
+         // rollback is issued here, so if the second insert fails, what happens to the first row
+         // depends on how the caller manages the connection.
+         if (cpdExists) {
+           log.debug(this.getClass().getName() + ": SICTBCPD ja conte el codi, insert omes");
+         } else {
+           stmt.executeUpdate(queryCpd);
+           log.debug(this.getClass().getName() + ": Insert SICTBCPD ok");
+         }
          pstmt = connOracle_.prepareStatement(queryStr);
          if (!_atsictboei.getStrcex_nsre().equals("")) {
            pstmt.setString(1, this._atsictboei.getStrcex_nsre());
@@ -183,12 +198,21 @@
          pstmt.executeUpdate();
          log.debug(this.getClass().getName() + ": Insert sictboei ok");
       } catch (SQLException se) {
-          // Both SQL texts are logged because either insert may have failed. Unlike the select,
-          // the thrown message carries only the driver text.
+          // All SQL texts are logged because the lookup or either insert may have failed. Unlike
+          // the select, the thrown message carries only the driver text.
           log.error(se.getMessage() +" "+ queryCpd, se);
+          log.error(queryCpdExists, se);
           log.error(queryStr, se);
           throw new DAOExeption(se.getMessage(), se.getErrorCode());
       } finally {
+         if (rsCpd != null) {
+           try {
+             rsCpd.close();
+           } catch (SQLException e) {
+             log.error("Error tancant result set " + e.getMessage(),e);
+           }
+           rsCpd = null;
+         }
          if (pstmt != null) {
            try {
              pstmt.close();
